Waiting for the remote-support add-on to install cannot be cancelled. If the caller cancels the future returned by waitForStore, the interrupt is swallowed by the sleep and polling goes on until the package shows up or the deadline passes, which is 120 minutes for the dialog flow. All that time the InstallingInProgress flag stays set, so the app keeps acting as if an install is pending. Any unexpected failure inside the poll also leaves the flag set and the thread alive. Cancelling should end the wait promptly, and the flag should be cleared however the wait ends.

Today waitForStore sets InstallingInProgress with a synchronous commit, works out a deadline, and submits a Callable to a fresh single-thread executor wrapped by MoreExecutors.listeningDecorator. The Callable loops: it sleeps 5000 ms inside a try that catches Exception, then calls getPackageInfo inside another catch-all try. It repeats while the deadline is still ahead and packageInfo is null. After the loop it shuts the executor down, removes the flag, commits and returns the result.

The weak spot is the first catch. Thread.sleep only throws InterruptedException in practice, and that is exactly what a caller's cancel(true) on the returned ListenableFuture produces: the running thread is interrupted. The catch-all swallows it. Throwing InterruptedException also clears the thread's interrupt status, so every later sleep runs its full 5 seconds and nothing else in the loop notices that the work was cancelled. The future reports cancelled at once, but the thread keeps polling.

Take the call from the dialog flow, waitForStore(packageName, 120), and suppose the user backs out after about 10 seconds and the dialog cancels the future, which I expect it does when it is dismissed; that still has to be checked. Under the present lines the loop goes on for roughly the other 1438 checks of the 1440 the javadoc example names. InstallingInProgress stays true for close to two hours and the thread stays alive. The only early way out is the add-on turning up after all, and then the flag is cleared for a wait nobody is watching.

The second problem is that the clean-up runs only when the loop exits normally. The flag removal and executor.shutdown sit after the loop with no finally around them. Nothing in the loop is meant to throw, since both calls are wrapped, but if anything does, say a RuntimeException thrown before the executor is shut down, the executor is never shut down and the flag stays set. That leaves a stale "install in progress" state in the Remote preferences that nothing else clears.

I want the wait to end on any of three signals: the package is found, the deadline passes, or the thread is interrupted. Whichever way it ends, including an exception, the executor should be shut down and the flag removed. The result should stay the same as today: the PackageInfo when found, null on timeout. A cancelled wait returns null too, though a cancelled future never hands its value to anyone.

To do that I split the Callable into a try whose body calls a new private pollForPackage and a finally that does the shutdown and clears the flag. I move the flag removal into a private clearInstallingInProgress so the finally stays short and the preference key is written in one place on the clearing side. The put side in waitForStore stays as it is, because the caller relies on the flag being committed before the method returns.

Inside pollForPackage the sleep now catches InterruptedException alone and returns null at once. The loop condition also gains a check of Thread.currentThread().isInterrupted(). That covers an interrupt that arrives while getPackageInfo is running: that call does not throw on interrupt, so the status stays set and the next condition check ends the loop. If that same check happened to find the package, the loop still exits and hands back the PackageInfo, which is harmless because a cancelled future discards it.

I thought about the usual habit of restoring the interrupt status in the catch and leaving it set. Here it works against the clean-up. The finally calls SharedPreferences.commit, which blocks until the disk write finishes. On Android that wait can probably be cut short by a pending interrupt, so the flag would be dropped in memory but possibly not on disk. So the finally first calls Thread.interrupted() to clear any pending status, then shuts down and commits. That is safe because the thread belongs to an executor that has just been shut down and has no other task to pass the interrupt to.

I also considered hooking a listener onto the returned future to do the clean-up on cancellation. That would mean picking a direct executor from Guava, and which one exists depends on the Guava version. More to the point, a listener may run after get() returns, while today a successful get() always sees the flag already cleared. Keeping the clean-up inside the task, in a finally, preserves that ordering for the normal path and adds the cancelled and failed paths.

The getPackageInfo catch stays broad, as it is now. A package that is not installed throws there, and that is how the loop keeps going. Narrowing it is a separate question and does not help cancellation.

The edge cases are these. A package that is already installed is still reported after the first 5-second sleep, and the existing comment about that stays true. A cancel during that first sleep now ends the wait right away, where today it would have let the loop run on. A deadline that passes mid-sleep still allows one more check, exactly as before, because the condition is unchanged apart from the interrupt check. A cancel that comes before the task has started means the Callable never runs. A single-thread executor with one task submitted right away makes that window tiny, and this change does not try to close it.

Callers see nothing different when they do not cancel. The method signature, the returned PackageInfo or null, the preference name and key, and the order of flag-then-result all stay. The only visible difference is that cancelling now actually stops the wait and clears InstallingInProgress within moments instead of at the deadline.

The javadoc on waitForStore currently says the method polls until install or deadline and then clears the flag. I rewrite it to name cancellation as a third way out and to say the flag is cleared however polling ends. The old inline comments about polling and about the flag being removed either way move with the code into the helpers and stay accurate.

A test should call waitForStore with a package that is not installed, cancel(true) the future after a short delay, and then assert that InstallingInProgress is gone and the executor thread has ended within a few seconds, well under the deadline. A second test should install nothing, use a one-minute wait, and check that get() returns null with the flag already cleared when get() returns. That pins the ordering the normal path must keep.

@@ -76,8 +76,10 @@
 
     /**
      * Sets InstallingInProgress, then on a new single thread checks for the package every 5
-     * seconds until it is installed or the deadline passes. It then clears the flag and returns
-     * the PackageInfo, or null. Example: 120 minutes allows about 120 × 60 / 5 = 1440 checks.
+     * seconds until it is installed, the deadline passes or the returned future is cancelled.
+     * However polling ends, including by an unexpected error, the flag is cleared and the thread
+     * is stopped. The future gives the PackageInfo, or null when the deadline passed or the wait
+     * was cancelled. Example: 120 minutes allows about 120 × 60 / 5 = 1440 checks.
      */
     public ListenableFuture<PackageInfo> waitForStore(final String packageName, int storeInstallMaxWaitMinutes)
     {
@@ -96,45 +98,75 @@
             @Override
             public PackageInfo call() throws Exception
             {
-                // poll until the package is installed or the deadline passes
-                PackageInfo packageInfo = null;
-                // Sleeping before the first check means even an already installed package is
-                // reported only after about 5 seconds.
-                do
+                try
                 {
-                    try
-                    {
-                        Thread.sleep(5000);
-                    } catch (Exception exc)
-                    {
-                    }
-
-                    try
-                    {
-                        // A package that is not yet installed throws and leaves packageInfo null,
-                        // which keeps the loop going.
-                        packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (Exception exc)
-                    {
-                    }
-
-                } while (new Date().before(targetTime) && packageInfo == null);
-
-                // Each wait owns its executor. shutdown lets this running task finish and then
-                // stops the thread.
-                executor.shutdown();
-
-                SharedPreferences sharedPrefs = getRemotePrefs(mContext);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // The flag is removed whether or not the package was found, so a timed-out install
-                // later reads as missing.
-                editor.remove("InstallingInProgress");
-                editor.commit();
-
-                return packageInfo;
+                    return pollForPackage(packageName, targetTime);
+                } finally
+                {
+                    // Runs on every way out of the poll: found, timed out, cancelled or failed.
+                    // Clear any interrupt left by a cancel so that the synchronous commit below is
+                    // not cut short; this thread has no further work once the task ends.
+                    Thread.interrupted();
+
+                    // Each wait owns its executor. shutdown lets this running task finish and then
+                    // stops the thread.
+                    executor.shutdown();
+
+                    clearInstallingInProgress();
+                }
             }
         });
 
+    }
+
+    /**
+     * Polls for the package every 5 seconds until it is installed, the deadline passes or the
+     * thread is interrupted. Cancelling the future returned by waitForStore interrupts this
+     * thread, so a cancelled wait stops here instead of running on until the deadline. Returns
+     * the PackageInfo, or null when the deadline passed or the wait was interrupted.
+     */
+    private PackageInfo pollForPackage(String packageName, Date targetTime)
+    {
+        PackageInfo packageInfo = null;
+        // Sleeping before the first check means even an already installed package is
+        // reported only after about 5 seconds.
+        do
+        {
+            try
+            {
+                Thread.sleep(5000);
+            } catch (InterruptedException exc)
+            {
+                // The wait was cancelled; stop polling at once.
+                return null;
+            }
+
+            try
+            {
+                // A package that is not yet installed throws and leaves packageInfo null,
+                // which keeps the loop going.
+                packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (Exception exc)
+            {
+            }
+
+            // An interrupt that arrives during the package check does not throw, so the loop
+            // also stops when the thread's interrupt status is set.
+        } while (new Date().before(targetTime) && packageInfo == null && !Thread.currentThread().isInterrupted());
+
+        return packageInfo;
+    }
+
+    /**
+     * Removes InstallingInProgress. The flag is removed whether or not the package was found, so
+     * a timed-out or cancelled install later reads as missing.
+     */
+    private void clearInstallingInProgress()
+    {
+        SharedPreferences sharedPrefs = getRemotePrefs(mContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("InstallingInProgress");
+        editor.commit();
     }
 
     /**
